When a plain Runnable reaches the pool (not wrapped by executeNamed or executeHighPriority), it runs under the name and priority left on the worker thread by the previous named task. A plain job can end up running at maximum priority under another task's name, which is misleading and distorts scheduling. Plain jobs should run under the thread's own name at normal priority.

beforeExecute only touches the thread when the runnable is a NamedTask. Then it sets the task's name and priority. Nothing is undone afterwards, because afterExecute is empty, and the existing comment says so. Any other runnable reaching the pool, for example one passed straight to the executor, inherits whatever the previous NamedTask left behind. Say the worker is called "pool-1-thread-1". executeHighPriority runs a task named "upload" on it. The next plain runnable on that thread then runs as "upload" with priority 10 (Thread.MAX_PRIORITY). That is wrong in thread dumps, and it gives an unimportant job top scheduling priority.

The obvious fix would be to restore the state in afterExecute. That hook only receives the runnable and the throwable, not the thread. Restoring there would depend on afterExecute running on the worker thread. That is probably true for a ThreadPoolExecutor subclass, but I would rather not rely on it. beforeExecute does get the thread. So I handle the non-NamedTask case there: the plain runnable gets the thread's original name back and Thread.NORM_PRIORITY. That priority is the value NamedTask uses for every task except high-priority ones.

To know the original name, I record it the first time beforeExecute sees a given thread. At that point no NamedTask has renamed it yet, because beforeExecute is probably the only place that renames pool threads. The record lives in a WeakHashMap keyed by Thread. Core threads time out after 3 seconds, so threads come and go, and weak keys keep entries from dead workers from piling up. beforeExecute runs concurrently on several workers, so access to the map is synchronized. The NamedTask branch does not change.

With the new lines, the example above runs the plain runnable as "pool-1-thread-1" at priority 5, and a later NamedTask still gets its own name and priority. A test should run a high-priority named task and then a plain runnable on a single-thread setup. It should check that the plain runnable sees the original thread name and NORM_PRIORITY. It should also check that a NamedTask submitted afterwards still gets its own name and priority.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolManager2 extends ComponentBase
         implements ObservableThreadPool.ExecuteListener, TaskProvider {
     protected ObservableThreadPool executor = null;
+    // Name each worker thread had before any NamedTask renamed it.
+    private final Map<Thread, String> baseNames = new WeakHashMap<>();
 
     public boolean executeNamed(Runnable cmd, String name) {
         return executor.tryExecute(new NamedTask(cmd, name));
@@ -31,12 +35,24 @@
 
     @Override
     public void beforeExecute(Thread thread, Runnable r) {
-        // Plain runnables leave the thread with whatever name and priority the previous NamedTask
-        // set, since afterExecute restores nothing.
+        String baseName;
+        synchronized (baseNames) {
+            baseName = baseNames.get(thread);
+            if (baseName == null) {
+                // First task on this thread, so it still carries the pool's own name.
+                baseName = thread.getName();
+                baseNames.put(thread, baseName);
+            }
+        }
         if (r instanceof NamedTask) {
             NamedTask task = (NamedTask) r;
             thread.setName(task.info.name);
             thread.setPriority(task.info.priority);
+        } else {
+            // Plain runnables get the thread's original name back and the default priority, so
+            // they do not inherit what the previous NamedTask set.
+            thread.setName(baseName);
+            thread.setPriority(Thread.NORM_PRIORITY);
         }
     }
 
